Code that handles a video can only learn what sort of video it has, or what its badge announces, by asking one yes/no question after another. A type that none of those questions covers has no answer of its own, and the accepted type names and badge texts are spelled out separately in each check. I want a video to state its sort as a single value, including when the type is missing or unrecognised, and to list everything its badge announces. The existing yes/no answers, the coming-up date and the watched seconds must stay exactly as they are.

The raw data for both questions is two nullable strings, `type` and `badge`. Everything that interprets them is a separate boolean, apart from `isComingUp`, which returns a date. `isMovie` compares `type` with "Movie", `isExtra` compares it with "Extra" and "PartialEpisode", and `isTrailer` compares it with "Trailer" and "Promo". `isLive` and `isLatest` each search `badge` for one word, and `isComingUp` does its own search for "Coming Up".

That shape has two costs. A caller that wants a different layout for each sort of video has to chain the booleans, and it only learns that the type is something else when every one of them is false. The vocabulary is also scattered: the fact that a partial episode counts as an extra exists only inside the `isExtra` getter, and the rule that extras and trailers report no watched time sits in `watchedInSeconds` as a test on two of those booleans. A new type name would mean finding the right getter and then remembering the progress rule as well.

The two strings need different treatment, because they are matched differently today. The type checks compare the whole string while ignoring case, and the five names do not overlap, so at most one of `isMovie`, `isExtra` and `isTrailer` can be true for a given video. A single value therefore loses nothing. The badge checks are substring searches, so one badge can satisfy several of them at once. Forcing a badge into a single value would mean inventing a priority that the present getters do not have, so the badge has to become a set.

I therefore add a `Kind` enum and a `Badge` enum, read through two computed properties, `kind` and `badges`. Each `Kind` constant carries the type names that map to it, and each `Badge` constant carries the label to look for. The existing booleans become one-line questions to those properties. The names and the matching rules then live in one place each, and callers that use the booleans keep the same property names and types.

The progress rule fits on `Kind` too, as `tracksProgress`. It is false for `EXTRA` and `TRAILER` and true for `MOVIE` and `OTHER`, which is exactly the split that `isExtra || isTrailer` makes now. `watchedInSeconds` can ask that question directly, and whoever adds a kind later has to decide on progress, because the constructor demands a value. The comment above that test stays true as it stands.

For the missing case I want a constant and not a null. `Kind.OTHER` has no type names, so the lookup never selects it by name and only falls back to it. A null `type`, the default empty string and an unknown name all end there. A nullable `kind` would push the same fallback onto every caller, and a caller that needs to tell a missing type from an unknown one can still read `type`. I am not adding a constant for full episodes, because none of the present checks tells me what name the service uses for them, and a guessed name would be worse than `OTHER`.

Both properties are computed on each read and not stored. `SportVideoData.toVideoData()` creates an empty `VideoData` first, so its fields are probably assigned afterwards, and JSON mapping also fills the annotated fields after construction. A value worked out at construction would then describe the empty object. A getter has no backing field, so nothing is added to the JSON mapping either. The cost is a scan over a few short strings per read, which is negligible.

I did consider leaving the booleans alone and building `kind` on top of them with a `when`. That gives callers the single value, but the names stay spread over the getters, and the progress rule stays a separate condition that can drift away from the kinds. Having the booleans depend on the enums is the direction that removes the scattering.

Take a video whose type is "partialepisode", with 900 seconds watched out of 3600. Today `isMovie` is false, `isExtra` is true through its second comparison and `isTrailer` is false, so `watchedInSeconds` returns 0 and the percentage is 0.0. With the new code `kind` is `Kind.EXTRA`, `isExtra` is still true, `tracksProgress` is false, and the watched value is still 0. If the type is "Episode" instead, all three booleans are false today and the 900 seconds are counted, which gives 25.0 percent. Afterwards `kind` is `Kind.OTHER`, which tracks progress, so the result is still 25.0 and the caller also has a value to branch on.

For badges, take "LATEST - Coming Up". At present `isLive` is false, `isLatest` is true, and `isComingUp` passes its badge check and goes on to look for a window. Afterwards `badges` holds `LATEST` and `COMING_UP`, in that order, and the three answers are unchanged. The looseness of the substring search is kept on purpose: a badge reading "Delivered" contains "live", so it counts as live now and will still do so. The comment on `isLive` states that rule, and tightening it would be a different request.

The badge check in `isComingUp` currently tests for a blank badge before it searches. That test decides nothing, since a blank string cannot contain "Coming Up" and a null badge fails the search as well. Asking whether `Badge.COMING_UP` is in `badges` covers both cases, because a null badge gives an empty set. The window search that follows, with its exact comparison against "expired", is left alone.

I nest both enums inside `VideoData`, because short names such as `Kind` and `Badge` at package level could clash with something else, and because they only mean something next to these two fields. One thing to check is serialization: if instances are written with Java serialization and the class relies on the default version id, the new public getters change that computed id. That would matter only where such data outlives an app update, and any new public member has the same effect.

There is also a point for later maintenance. A caller that writes an exhaustive `when` over `kind` without an `else` will stop compiling when a constant is added. I think that is desirable, since it points at the places that need a decision, but splitting a new kind out of `OTHER` then becomes a change that callers notice.

Tests should pin the mapping from each of the five type names to its kind, with at least one in unusual case, and `OTHER` for null, empty and unknown types. They should check that the three type booleans agree with `kind`, and that watched seconds are 0 for both names of `EXTRA` and `TRAILER` but are parsed for `MOVIE` and `OTHER`. For badges, the cases worth having are null, blank, a single label, two labels together and the "Delivered" match. One more test should read `kind`, change `type` and read `kind` again, so that nobody later turns it into a stored value.

@@ -12,6 +12,10 @@
     @SerializedName("id")
     var id: String = ""
 
+    /**
+     * The type name as the service sends it. Use [kind] to branch on it, because that ignores case
+     * and groups the names that are treated alike.
+     */
     @SerializedName("type")
     var type: String? = ""
 
@@ -27,6 +31,10 @@
     @SerializedName("secondaryLabel")
     var secondaryLabel: String? = null
 
+    /**
+     * The badge text as the service sends it. One text can hold several labels, use [badges] to
+     * read them.
+     */
     @SerializedName("badge")
     var badge: String? = null
 
@@ -61,40 +69,48 @@
     var analytics: AnalyticsData? = null
 
     /**
+     * The sort of video this is, worked out from [type] on every read. A type that is missing or
+     * not recognised gives [Kind.OTHER].
+     */
+    val kind: Kind
+        get() = Kind.fromType(type)
+
+    /**
+     * Every known label found in [badge], in the order that [Badge] declares them. This is empty
+     * when the badge is missing or holds no known label.
+     */
+    val badges: Set<Badge>
+        get() = Badge.findIn(badge)
+
+    /**
      * This is a substring match ignoring case, so any badge containing "Live" counts.
      */
     val isLive: Boolean
-        get() = badge?.contains("Live", ignoreCase = true) ?: false
+        get() = Badge.LIVE in badges
 
     /**
      * is Latest badge
      */
     val isLatest: Boolean
-        get() = badge?.contains("Latest", ignoreCase = true) ?: false
+        get() = Badge.LATEST in badges
 
     /**
      * Is Movie
      */
     val isMovie: Boolean
-        get() = type?.equals(other = "Movie", ignoreCase = true) ?: false
+        get() = kind == Kind.MOVIE
 
     /**
      * Is Extra
      */
     val isExtra: Boolean
-        get() = type?.equals("Extra", true) ?: false || type?.equals(
-            "PartialEpisode",
-            true
-        ) ?: false
+        get() = kind == Kind.EXTRA
 
     /**
      * Is Trailer
      */
     val isTrailer: Boolean
-        get() = type?.equals(
-            other = "Trailer",
-            ignoreCase = true
-        ) ?: false || type?.equals("Promo", true) ?: false
+        get() = kind == Kind.TRAILER
     /**
      * isUsingLivePlayback returns true if the playback has a non-blank
      * live state.
@@ -127,7 +143,7 @@
     fun isComingUp(currentDateTime: Date = Date()): Date? {
         // The badge match ignores case, but the window state must equal "expired" exactly to be
         // skipped.
-        if (!badge.isNullOrBlank() && badge?.contains("Coming Up", true) == true) {
+        if (Badge.COMING_UP in badges) {
             val timeFrom = schedule?.windows?.firstOrNull {
                 (it.timeFrom?.after(currentDateTime) == true) && (it.state != "expired")
             }?.timeFrom
@@ -144,7 +160,7 @@
     fun watchedInSeconds(): Int? {
         // Extras, partial episodes, trailers and promos always report zero watched, so their
         // percentWatched is 0.0.
-        if (isExtra || isTrailer) {
+        if (!kind.tracksProgress) {
             return 0
         }
         return duration?.watched?.let { DurationParser.parseDuration(it) }
@@ -160,4 +176,49 @@
         // seconds gives 25.0. The result is not clamped, so watched above total exceeds 100.
         return if (total > 0) watched.toDouble() * 100 / total.toDouble() else 0.0
     }
+
+    /**
+     * The sorts of video that are treated differently from each other.
+     *
+     * A kind whose [tracksProgress] is false always reports zero watched, whatever the service
+     * sends. The typeNames are the values of [VideoData.type] that map to the kind, and no name may
+     * belong to two kinds.
+     */
+    enum class Kind(val tracksProgress: Boolean, private vararg val typeNames: String) {
+        MOVIE(true, "Movie"),
+        EXTRA(false, "Extra", "PartialEpisode"),
+        TRAILER(false, "Trailer", "Promo"),
+
+        /**
+         * Any type that is missing or not named by another kind.
+         */
+        OTHER(true);
+
+        companion object {
+            /**
+             * This compares the whole type name, ignoring case.
+             */
+            fun fromType(type: String?): Kind =
+                values().firstOrNull { kind ->
+                    kind.typeNames.any { it.equals(type, ignoreCase = true) }
+                } ?: OTHER
+        }
+    }
+
+    /**
+     * The labels that are looked for in the text of a badge.
+     */
+    enum class Badge(private val label: String) {
+        LIVE("Live"),
+        LATEST("Latest"),
+        COMING_UP("Coming Up");
+
+        companion object {
+            /**
+             * This is a substring match ignoring case, so one text can give several labels.
+             */
+            fun findIn(text: String?): Set<Badge> =
+                values().filter { text?.contains(it.label, ignoreCase = true) == true }.toSet()
+        }
+    }
 }
